Every action in the Sense stat collector service repeats the same asynchronous send and callback: log a failed call, ignore a non-success status, read the body. Only two branches do anything more on success. Each copy has drifted slightly, and a new action means pasting the block again. The all-portfolio branch is also out of line with the rest. It collects market portfolios before the session check and outside the error guard, so a missing session or a failed lookup escapes the job instead of being logged. All branches should share one send path and follow one guarded shape.

Today onHandleWork has seven branches, and every one ends the same way. It calls apiClient.getSession().sendAsync with a new anonymous Callback. That callback logs "Request fail at Sense Response " plus the exception in onFailure. In onResponse it returns early when response.isSuccessful() is false, and otherwise reads response.body().bytes() into a variable nobody uses. Five branches stop there. The stat branch also calls SenseStats.getInstance().reset(), and the portfolio-equity branch sets stats.portfolios to null and stats.hasPortfolios to false. About a hundred lines of the method are this one callback written out seven times. The only real differences are which request is built and what, if anything, happens after a success.

That duplication carries a cost. The explanation of why the body is read at all, that bytes() closes the body and releases the connection, lives only in the stat branch. The rule that a non-success status leaves state untouched so it goes out again is also written only once. A reader of the other branches has to assume the same reasoning holds there too. Adding another Sense action means copying the block again and hoping the copy matches.

The all-portfolio branch has a second problem that the copying hides. It calls buildPortfolioList() first, and only afterwards fetches UserSession.getInstance() and checks it for null. The comment above that call even says it runs before the session check. Its try block covers only the request building and the send. So the slowest and most failure-prone part of the branch, a blocking request per market entry, runs unguarded. The later null check cannot protect it. Every other branch checks the session before building its request and does its building and sending inside try, logging any exception so the job still ends normally.

I want one private routine that takes the built WebRequest and an optional piece of work to run on success. It owns the Callback: the failure log line, the early return on a non-success status and the body read. The branches then only decide which request to build and what to clear afterwards. For the success work I will declare a small nested interface with a single no-argument method. The file already uses anonymous inner classes for Callback and no lambdas, so the two branches that need success work pass an anonymous implementation, and the others pass null.

I considered going further and turning the whole if/else chain into a table of handlers. Three branches differ only in the factory method they call behind the same isEnable() check, so that looks tempting. But the factory calls have to stay behind that check and inside the try, exactly where they are. A request must not be built when Sense is disabled, and a null afterLoginMessage must still land in the catch. Keeping the branches as they are and replacing only their send tails keeps those guards visibly in place and limits the change to the part that is actually duplicated.

Where the success work runs relative to the body read needs a choice, because the two branches disagree today. The stat branch resets its counts before reading the body. The equity branch reads the body first and then clears the pending portfolios. The status is what tells us the server accepted the data. Reading the body exists only to release the connection. So the shared routine runs the success work as soon as the status is successful and reads the body after it. For the stat branch nothing changes.

For the equity branch the order changes in one narrow case. If the status is successful but reading the body then throws an IOException, the pending portfolios are now already cleared, where today they would survive. I think that is the right outcome, since the server has already said it took them, and it matches how the stat counts behave. But it is a change that someone reading SenseStats might notice, so I am naming it.

For the all-portfolio branch, the session check comes first, and buildPortfolioList() moves inside the try, just before the request is built from its result. The comment about blocking requests per market entry moves with it and no longer claims to run before the check. Two observable things change. With a null session, no portfolio requests are made at all; today buildPortfolioList() dereferences the null session and throws. And any exception while collecting, such as a throw from sendSync or a null marketEntries, is now logged under logTag instead of leaving onHandleWork.

Concretely, suppose UserSession.getInstance() returns null when ACTION_UPDATE_ALL_PORTFOLIO arrives. Today buildPortfolioList() runs first and calls UserSession.getInstance().marketEntries on that null. That throws a NullPointerException out of the worker before the null check is ever reached. Under the new shape the check fails, the branch does nothing, and the job ends quietly, as the other branches already do.

Take another case: a live session with three market entries where the second entry's sync request is unsuccessful. buildPortfolioList() returns two PortfolioData objects, as its own comment describes. That list goes into senseMultiScoreRequest and is sent once. This is the same result as today, since only the position of the call moves.

For the stat branch, take a send that comes back with a non-success status. Both before and after, onResponse returns before any success work runs. The view and click counts stay in SenseStats and go out again with the next send. With a success status, reset() runs and then the body is read and closed, the same order as now. The catch in that branch keeps its own "SenseIntentError" tag, which I leave alone.

The routine also keeps the exact failure log text, the unused responseBytes read, and the early return, so log output and connection handling stay as they are. The class comment says each branch sends asynchronously through the shared session. I will amend it to say this now goes through one shared send routine with optional success work, so it stays accurate. Nothing about the intents, their action strings, the extra key or the job id changes. The static helpers that the notification screens, the login flow and SenseStats call keep working unchanged.

A test should cover the two branches with success work. With a fake session whose sendAsync invokes onResponse, a successful status should reset SenseStats for ACTION_SEND_STAT and clear portfolios and hasPortfolios for ACTION_UPDATE_PORTFOLIO_EQ. A non-success status should leave both untouched. A null UserSession with ACTION_UPDATE_ALL_PORTFOLIO should complete without throwing and without any sendSync call. A session whose sendSync throws should also complete, with nothing sent asynchronously. The three score and greeting actions should still send nothing when Sense is disabled in the login config.

@@ -1,8 +1,9 @@
 /*
  * Runs Sense statistics and scoring work on a JobIntentService background thread, choosing a
  * branch by the intent's action string. Each branch builds a WebRequest through
- * StreamingRequestFactory and sends it asynchronously through the shared ApiClient session. Failed
- * sends are logged, and successful responses have their bodies read. State is shared through the
+ * StreamingRequestFactory and hands it to one shared routine that sends it asynchronously through
+ * the shared ApiClient session, with optional work to run on success. Failed sends are logged, and
+ * successful responses have their bodies read. State is shared through the
  * UserSession and SenseStats singletons: Sense config and market entries are read from the
  * session, while SenseStats supplies view and click counts and pending portfolios and is cleared
  * after some successful sends. Callers use the static helpers, which build action-only intents (or
@@ -74,6 +75,44 @@
      */
     ClientApi apiClient = ApiClient.instance;
 
+    /**
+     * Work to run once a Sense request has come back with a success status. Branches that only
+     * need the request delivered pass null instead.
+     */
+    interface SenseSendListener {
+        void onSent();
+    }
+
+    /**
+     * Sends a Sense request asynchronously through the shared session. A failed call is logged and
+     * a response with a non-success status is ignored, so any state the listener would clear is
+     * kept and goes out again with the next send. On a success status the listener runs first and
+     * the body is then read in full.
+     */
+    private void sendSenseRequest(WebRequest req, final SenseSendListener listener) {
+        apiClient.getSession().sendAsync(req, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(logTag, "Request fail at Sense Response " + e);
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSent();
+                }
+                // OkHttp's bytes() reads the whole body and closes it, which releases the
+                // connection.
+                byte[] responseBytes = response.body().bytes();
+
+            }
+        });
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // A null or unrecognised action makes every equals check below false, so such an intent
@@ -86,27 +125,13 @@
                     // Sends the current view and click count maps from SenseStats as they are at
                     // this moment.
                     WebRequest req = StreamingRequestFactory.senseTrackRequest(SenseStats.getInstance().viewCounts, SenseStats.getInstance().clickCounts);
-                    apiClient.getSession().sendAsync(req, new Callback() {
+                    // The stats are reset only on a success status; otherwise the counts are kept
+                    // and go out again with the next send.
+                    sendSenseRequest(req, new SenseSendListener() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.w(logTag, "Request fail at Sense Response " + e);
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // On a non-success status the stats are not reset, so the counts are
-                            // kept and go out again with the next send.
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
+                        public void onSent() {
                             //reset collected stats after sending
                             SenseStats.getInstance().reset();
-
-                            // OkHttp's bytes() reads the whole body and closes it, which releases
-                            // the connection.
-                            byte[] responseBytes = response.body().bytes();
-
                         }
                     });
 
@@ -127,22 +152,7 @@
                     // below.
                     if (userSession.afterLoginMessage.getFvSenseConfig().isEnable()) {
                         WebRequest req = StreamingRequestFactory.senseAccountScoreRequest();
-                        apiClient.getSession().sendAsync(req, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Log.w(logTag, "Request fail at Sense Response " + e);
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (!response.isSuccessful()) {
-                                    return;
-                                }
-                                byte[] responseBytes = response.body().bytes();
-
-                            }
-                        });
+                        sendSenseRequest(req, null);
                     }
 
                 } catch (Exception e) {
@@ -158,22 +168,7 @@
                         // Matches the login branch except for the request it builds: an empty
                         // score request rather than an account score request.
                         WebRequest req = StreamingRequestFactory.senseEmptyScoreRequest();
-                        apiClient.getSession().sendAsync(req, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Log.w(logTag, "Request fail at Sense Response " + e);
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (!response.isSuccessful()) {
-                                    return;
-                                }
-                                byte[] responseBytes = response.body().bytes();
-
-                            }
-                        });
+                        sendSenseRequest(req, null);
                     }
                 } catch (Exception e) {
                     Log.e(logTag, e.getMessage() + "");
@@ -188,22 +183,7 @@
                         // Sends a greeting request, again only if Sense is enabled in the login
                         // config.
                         WebRequest req = StreamingRequestFactory.senseGreetingRequest();
-                        apiClient.getSession().sendAsync(req, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Log.w(logTag, "Request fail at Sense Response " + e);
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (!response.isSuccessful()) {
-                                    return;
-                                }
-                                byte[] responseBytes = response.body().bytes();
-
-                            }
-                        });
+                        sendSenseRequest(req, null);
                     }
                 } catch (Exception e) {
                     Log.e(logTag, e.getMessage() + "");
@@ -211,32 +191,18 @@
 
             }
         } else if (ACTION_UPDATE_ALL_PORTFOLIO.equals(action)) {
-            // Runs before the session check and makes blocking requests, one per market entry, on
-            // this worker thread; it can take as long as all those calls together.
-            ArrayList<PortfolioData> portfolios = buildPortfolioList();
-
-            UserSession userSession = UserSession.getInstance();
-            if (userSession != null) {
-                try {
+            UserSession userSession = UserSession.getInstance();
+            if (userSession != null) {
+                try {
+                    // Makes blocking requests, one per market entry, on this worker thread; it can
+                    // take as long as all those calls together. It runs inside the guard, so a
+                    // failure while collecting is logged like a failed send.
+                    ArrayList<PortfolioData> portfolios = buildPortfolioList();
+
                     WebRequest req;
                     req = StreamingRequestFactory.senseMultiScoreRequest(portfolios);
 
-                    apiClient.getSession().sendAsync(req, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.w(logTag, "Request fail at Sense Response " + e);
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            byte[] responseBytes = response.body().bytes();
-
-                        }
-                    });
+                    sendSenseRequest(req, null);
 
 
                 } catch (Exception e) {
@@ -254,22 +220,7 @@
                     WebRequest req;
                     req = StreamingRequestFactory.senseScoreRequest(portfolio);
 
-                    apiClient.getSession().sendAsync(req, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.w(logTag, "Request fail at Sense Response " + e);
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            byte[] responseBytes = response.body().bytes();
-
-                        }
-                    });
+                    sendSenseRequest(req, null);
 
 
                 } catch (Exception e) {
@@ -287,19 +238,9 @@
                     WebRequest req;
                     req = StreamingRequestFactory.senseMultiScoreRequest(portfolios);
 
-                    apiClient.getSession().sendAsync(req, new Callback() {
+                    sendSenseRequest(req, new SenseSendListener() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.w(logTag, "Request fail at Sense Response " + e);
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            byte[] responseBytes = response.body().bytes();
+                        public void onSent() {
                             // After a successful send the pending portfolios are cleared so the
                             // same snapshot is not sent again.
                             SenseStats stats = SenseStats.getInstance();
